The REST login endpoint only understands a JSON body. A client that posts the usual form-encoded fields (loginName, password, tenantCode) is refused with a parameter error, even though the fields are all there. Clients behind a gateway that names the tenant in a `tenantCode` request header also land in the "system" tenant unless they repeat the code in the body. Login should accept form posts as well as JSON. When the posted fields give no tenant code, it should use the `tenantCode` header. Only when neither supplies one should it fall back to "system".

Today `userLogin` starts by calling `readFromRequest()`, which reads the posted body into a map. It passes that map to `checkData`, which rejects a null map or a blank `loginName` or `password`. After that, every field is pulled out of the map by casting, and `tenantCode` falls back to the literal "system" when it is blank or absent. The `HttpServletRequest` argument is declared but never used. So the endpoint has exactly one input shape, a body that `readFromRequest` can turn into a map, and exactly one place a tenant can come from.

That is a real gap for the endpoint's own job. A browser form or a simple HTTP client posting `application/x-www-form-urlencoded` sends its fields as request parameters, not as a JSON document. `readFromRequest` probably yields null or a map without those keys for such a body. In either case `checkData` fails and the caller gets `PARAMERROR`, even though the login name and password were sent. The tenant has the same rigidity. A deployment that routes each tenant through its own gateway and stamps the tenant code on a header cannot use that header, because the only fallback is "system".

I want one small holder for the three login inputs, so the rest of the method stops caring where they came from. I will use a private static nested class with `loginName`, `password` and `tenantCode`, plus an `isComplete()` check. The check carries exactly the rule `checkData` enforces now: both login name and password must satisfy `StringUtil.hasValue`. A reader method then fills the holder from one of two sources. For a form post it uses `request.getParameter` for the three names. Otherwise it uses the map from `readFromRequest()`, with the same `(String)` casts as today. A null map becomes a null holder, which the caller treats the same as an incomplete one. Because the holder replaces the map, `checkData` has no remaining caller, and I replace it rather than leave a dead private method behind.

The choice between the two sources rests on the content type, not on trying one and then the other. That ordering matters for servlets. Once the input stream has been consumed, the container can no longer parse form parameters from it. Conversely, asking for parameters on a form post makes the container consume the body. Probing both would therefore break whichever one runs second. A content-type test avoids that. `getContentType()` may be null, which means not a form post. It may carry a charset suffix such as "; charset=UTF-8", which `startsWith` tolerates. It may differ in case, so I lower-case it with `Locale.ENGLISH` before comparing. That needs a new `java.util.Locale` import. Multipart posts are left on the existing path, since login never carries files.

Tenant resolution moves into its own method that takes the holder and the request. The posted `tenantCode` comes first, whether from the body or the form. Next comes the `tenantCode` request header. "system" is used only when neither has a value. I use a header rather than a query parameter as the extra source because a form post's `getParameter` already sees query-string values. A header is also what a fronting proxy can set without touching the URL. `StringUtil.hasValue` decides blankness at every step, as the current ternary does, so a blank posted code still falls through rather than being used. I put the header name and the default tenant into constants next to the form content type, so the three literals are named once.

The rest of `userLogin` only switches from `(String) data.get(...)` to the holder's getters. That covers the `checkUserPass` call and the call to `getUserModel`. The order of outcomes stays as the lines show. A parameter error is returned before any tenant lookup, a null tenant map is reported as `TENTERROR`, and a failed or throwing password check still yields `PWDERROR`, with the exception's message substituted when the check throws. `getUserModel` itself does not change; it still receives the tenant code, the login name and the `dbidentifierflag` value.

Take a form post with content type "application/x-www-form-urlencoded; charset=UTF-8", the body loginName=demo&password=secret, and no tenant anywhere. Today `readFromRequest` does not see a usable map, `checkData` returns false, and the reply is `PARAMERROR`. With the new reader the content type matches, the holder gets "demo" and "secret", and `isComplete()` is true. The tenant resolves to "system", and the password is checked against that tenant's identifier.

Now take a JSON body {"loginName":"demo","password":"secret"} with the header tenantCode: acme. Today the header is ignored, `tenantCode` becomes "system", and the login is checked against the wrong tenant. Afterwards the body has no tenant code, the header supplies "acme", and `getTenantInfoByCode("acme")` is consulted. If the same body also carried "tenantCode":"beta", the body would win and "beta" would be used, exactly as today.

For existing JSON clients nothing else moves. Content types such as "application/json" or none at all take the `readFromRequest` branch, the same casts apply, and a missing field still fails the completeness check. A non-string value in the body still fails the cast as it does now. The one observable difference for them is deliberate. A JSON request that sends a `tenantCode` header but no tenant in the body now logs into the header's tenant instead of "system".

Some edge cases need stating. A form post whose body is empty produces a holder of nulls, which fails `isComplete()` and yields `PARAMERROR`, the same answer a JSON client gets for missing fields. A blank header, or one containing only whitespace, is treated like an absent one if `hasValue` rejects whitespace, which it probably does given how it is used for blank checks here. Form parameters are read individually, so extra fields are ignored just as extra JSON keys are.

The file's leading comment says the endpoint reads "the posted body" and that the tenant code defaults to "system". Both statements become incomplete, so I rewrite it to describe the two input forms and the tenant order. I also replace the inline comments in `userLogin` that describe `readFromRequest` and the fallback, because they would otherwise describe logic that now lives elsewhere.

Tests should pin these cases:
- a form-encoded post with both fields succeeds;
- a form post missing the password still returns `PARAMERROR`;
- a JSON post with no tenant and no header resolves to "system";
- a JSON post with only a header resolves to the header's tenant;
- a body tenant beats a conflicting header;
- an uppercase or charset-suffixed form content type is still recognised.

A test with an unknown header tenant should confirm that `TENTERROR` is still reported for it.

@@ -1,9 +1,11 @@
 /*
- * Handles REST login by reading the posted body, checking that loginName and password are present,
+ * Handles REST login by reading the login fields either from form-encoded parameters (for form
+ * posts) or from the posted body (otherwise), checking that loginName and password are present,
  * resolving the tenant and verifying the password through the tenant's identity adapter. On
  * success it replies with the user's name, department and a newly built access token. The tenant
- * code defaults to "system", and the tenant's dbidentifierflag value is passed to both the
- * password check and the user lookup.
+ * code is taken from the posted fields, then from the tenantCode request header, and defaults to
+ * "system"; the tenant's dbidentifierflag value is passed to both the password check and the user
+ * lookup.
  */
 package com.evtetec.workflow.rest.web;
 
@@ -19,6 +21,7 @@
 import com.evtetec.workflow.rest.model.TokenModel;
 import com.evtetec.workflow.rest.web.base.RestSuperController;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,15 @@
 @RequestMapping("${url.prefix}/rest/user")
 public class RestLoginController extends RestSuperController {
 
+	/** 表单提交的内容类型 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/** 请求头中的单位标识 */
+	private static final String TENANT_HEADER = "tenantCode";
+
+	/** 默认单位标识 */
+	private static final String DEFAULT_TENANT = "system";
+
 	/**
 	 * 登录
 	 */
@@ -42,17 +54,14 @@
 	@ResponseBody
 	public String userLogin(HttpServletRequest request) {
 
-		// readFromRequest reads the body into a map, and checkData rejects a null map or a blank
-		// loginName or password.
-		Map<String, Object> data = readFromRequest();
-		boolean isCheck = checkData(data);
-		if (!isCheck) {
+		// Login fields come from form parameters for form posts and from the body otherwise; a
+		// missing body or a blank loginName or password is rejected.
+		LoginRequest login = readLoginRequest(request);
+		if (login == null || !login.isComplete()) {
 			return renderJson(ResponseResult.failure(ErrorCode.PARAMERROR));
 		}
-		// A blank or absent tenantCode falls back to "system".
-		String tenantCode = StringUtil.hasValue((String) data.get("tenantCode"))
-				? (String) data.get("tenantCode")
-				: "system";
+		// The posted tenantCode wins, then the tenantCode header, then "system".
+		String tenantCode = resolveTenantCode(login, request);
 		Map<String, String> mapTenant = getTenantInfoByCode(tenantCode);
 		// A null result from getTenantName is reported as TENTERROR.
 		if (mapTenant == null) {
@@ -66,8 +75,8 @@
 		// A HorizonException from the check leaves isPass false and replaces the default PWDERROR
 		// text with its own message.
 		try {
-			isPass = iDentity.checkUserPass((String) data.get("loginName"),
-					(String) data.get("password"), tenantIdentifier);
+			isPass = iDentity.checkUserPass(login.getLoginName(), login.getPassword(),
+					tenantIdentifier);
 		} catch (HorizonException e) {
 			loginErrorMessage = e.getMessage();
 		}
@@ -77,7 +86,7 @@
 		}
 
 		// 登录成功, 返回用户信息及令牌
-		Map<String, String> userModel = getUserModel(tenantCode, (String) data.get("loginName"),
+		Map<String, String> userModel = getUserModel(tenantCode, login.getLoginName(),
 				tenantIdentifier);
 		return renderJson(ResponseResult.success().data(userModel));
 	}
@@ -105,17 +114,42 @@
 	}
 
 	/**
-	 * Returns true only for a non-null map whose loginName and password both have a value.
+	 * 读取登录参数: 表单提交时取请求参数, 否则读取请求体. 请求体为空时返回 null.
 	 */
-	private boolean checkData(Map<String, Object> map) {
-		if (map == null) {
-			return false;
+	private LoginRequest readLoginRequest(HttpServletRequest request) {
+		if (isFormPost(request)) {
+			return new LoginRequest(request.getParameter("loginName"),
+					request.getParameter("password"), request.getParameter("tenantCode"));
 		}
-		if (!StringUtil.hasValue((String) map.get("loginName"))
-				|| !StringUtil.hasValue((String) map.get("password"))) {
-			return false;
+		Map<String, Object> data = readFromRequest();
+		if (data == null) {
+			return null;
 		}
-		return true;
+		return new LoginRequest((String) data.get("loginName"), (String) data.get("password"),
+				(String) data.get("tenantCode"));
+	}
+
+	/**
+	 * 是否为表单提交
+	 */
+	private boolean isFormPost(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		return contentType != null
+				&& contentType.toLowerCase(Locale.ENGLISH).startsWith(FORM_CONTENT_TYPE);
+	}
+
+	/**
+	 * 确定单位标识: 先取提交的参数, 再取请求头, 都没有时使用默认单位
+	 */
+	private String resolveTenantCode(LoginRequest login, HttpServletRequest request) {
+		if (StringUtil.hasValue(login.getTenantCode())) {
+			return login.getTenantCode();
+		}
+		String headerTenant = request.getHeader(TENANT_HEADER);
+		if (StringUtil.hasValue(headerTenant)) {
+			return headerTenant;
+		}
+		return DEFAULT_TENANT;
 	}
 
 	// 通过单位标识获取单位信息
@@ -124,4 +158,41 @@
 		return tenant.getTenantName(tenantCode);
 	}
 
+	/**
+	 * 登录参数
+	 */
+	private static final class LoginRequest {
+
+		private final String loginName;
+
+		private final String password;
+
+		private final String tenantCode;
+
+		LoginRequest(String loginName, String password, String tenantCode) {
+			this.loginName = loginName;
+			this.password = password;
+			this.tenantCode = tenantCode;
+		}
+
+		/**
+		 * Returns true only when loginName and password both have a value.
+		 */
+		boolean isComplete() {
+			return StringUtil.hasValue(loginName) && StringUtil.hasValue(password);
+		}
+
+		String getLoginName() {
+			return loginName;
+		}
+
+		String getPassword() {
+			return password;
+		}
+
+		String getTenantCode() {
+			return tenantCode;
+		}
+	}
+
 }
